When creating a virtual key fails, the caller does not always learn why. If the server answers with a success status but no key, or rejects the request with no text, the error message is null or empty. If the call throws an exception that has no message of its own, the text ends in the word "null". Every failure should carry a readable reason: the server's own text, unchanged, when it sends any, and otherwise the HTTP status or the kind of exception. Callers should get that text where they got a null or blank message before. Error codes and successful results stay as they are.

The function turns each outcome into a Resource, and each error carries UNKNOWN_ERROR_CODE. Since the code is the same for every kind of failure, the message is the only thing that can tell one from another. In two of the error branches the message can be worthless, and those are the branches I want to improve.

The first is the branch for a response that is unsuccessful or has no body. It takes errorBody(), reads it with string() and passes the result straight on. In Retrofit a successful response has no error body, so a 2xx answer without a key always gives a null message; the comment above the branch even admits that the message may be null. An unsuccessful response does have an error body, but it can be empty, and then the message is an empty string. The second is the catch block, which interpolates e.message. That property is nullable, and Kotlin prints a null there as the literal word "null".

The missing information is already at hand. The Retrofit response knows its status code and reason phrase, and an exception always has a class name. So I don't need a new error code or a richer return type. Either of those would reach into shared types that other code probably depends on, while a better string fits through the existing Resource.error call. The signature of createVirtualKeyRemote also stays as it is, so the calls in GuestRepositoryImpl and VirtualKeyRepositoryImpl compile unchanged.

The server's own text has to keep priority. When the error body holds anything other than whitespace, I hand it over exactly as received, without a prefix or trimming, because a caller may display it or parse it. Only when it is null or blank do I build a message. There I separate two situations, since they point to different faults: a success status without a key means the server accepted the request but returned nothing usable, while a failing status means it refused. I put this in a small private function that takes the response, which needs the Retrofit Response import. Its parameter is Response<*>, because it never touches the body type.

Take a 503 with reason phrase "Service Unavailable" and an empty error body. Today the message is an empty string. With the new lines it reads "Error creating virtual key: the server answered with HTTP 503 Service Unavailable." A 204 gives a null message today, and will give "Error creating virtual key: the server answered with HTTP 204 but returned no key." A 400 whose body is "Invalid dates" gives "Invalid dates" both before and after.

For the exception case, a java.io.EOFException created without a message yields "Error creating virtual key: null" now and "Error creating virtual key: java.io.EOFException" afterwards. An exception that has a message keeps the present text. I use the full class name and not the simple one, because the simple name is empty for an anonymous class. One more detail concerns the status line: HTTP/2 has no reason phrase, so message() can be empty, and I trim the assembled status so that no stray space is left before the full stop.

The one visible change for callers is that a null or blank message becomes a sentence. If some screen relies on a null message to show its own default wording, it would start to show this text instead. I think a concrete reason is the better outcome, but how the two repositories pass the message along still has to be checked. The comment about the null message becomes false and needs rewriting, and the header comment should state the new promise.

Tests should pin down the message for an error body with text, an empty error body with and without a reason phrase, a 2xx answer without a body, and exceptions with and without a message. Each of them should also assert that the code is still UNKNOWN_ERROR_CODE, and one should confirm that a successful response with a body still yields success.

@@ -2,8 +2,9 @@
  * Builds a virtual-key creation request from a PendingVirtualKey and sends it synchronously
  * through the access management API, turning every outcome into a Resource. A missing end date, a
  * thrown exception, an unsuccessful status or an empty body each yields Resource.error with
- * UNKNOWN_ERROR_CODE. Only a successful response that has a body yields success. Because execute()
- * blocks, callers must run it off the main thread.
+ * UNKNOWN_ERROR_CODE. Every error carries a readable message: the text the server sent, if there is
+ * any, or else one that names the HTTP status or the exception. Only a successful response that has
+ * a body yields success. Because execute() blocks, callers must run it off the main thread.
  */
 package app.virtualkey
 
@@ -13,6 +14,7 @@
 import com.sollarix.core.model.virtualkey.PendingVirtualKey
 import com.sollarix.core.service.request.VirtualKeyBody
 import com.sollarix.core.service.response.VirtualKeyResponse
+import retrofit2.Response
 
 object VirtualKeyCreator {
 
@@ -46,23 +48,45 @@
                 .execute()
         } catch (e: Exception) {
             return Resource.error(
-                "Error creating virtual key: ${e.message}",
+                "Error creating virtual key: ${exceptionReason(e)}",
                 null,
                 UNKNOWN_ERROR_CODE
             )
         }
 
-        // A 2xx status with an empty body is still reported as an error, using the error body text
-        // as the message, which may be null.
+        // A 2xx status with an empty body is still reported as an error. Such a response has no
+        // error body to quote, so the message names the status instead.
         val virtualKeyResponse: VirtualKeyResponse? = createVirtualKeyResponse.body()
 
         // If this virtual key was saved successfully and the response returned is not null, return it:
         return if (createVirtualKeyResponse.isSuccessful && virtualKeyResponse != null) {
             Resource.success(virtualKeyResponse)
         } else {
-            val error = createVirtualKeyResponse.errorBody()
-            val message = error?.string()
-            Resource.error(message, null, UNKNOWN_ERROR_CODE)
+            Resource.error(failureMessage(createVirtualKeyResponse), null, UNKNOWN_ERROR_CODE)
         }
     }
+
+    // Text sent by the server is passed on exactly as received. The status is only described when
+    // the server gave no text of its own.
+    private fun failureMessage(response: Response<*>): String {
+        val serverText = response.errorBody()?.string()
+        if (serverText != null && serverText.isNotBlank()) {
+            return serverText
+        }
+
+        if (response.isSuccessful) {
+            return "Error creating virtual key: the server answered with HTTP ${response.code()} " +
+                    "but returned no key."
+        }
+
+        // The reason phrase is empty over HTTP/2, so trim the space that would be left behind.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return "Error creating virtual key: the server answered with $status."
+    }
+
+    // Some exceptions have no message, in which case the class name is the best reason available.
+    private fun exceptionReason(e: Exception): String {
+        val text = e.message
+        return if (text != null && text.isNotBlank()) text else e.javaClass.name
+    }
 }
